A use case that wants a GraphQL failure shown under a code of its own must run the result through handleGraphQlFailure first, leave early on null, and only then convert it. Let callers choose the reported code as part of convertAfterSuccess itself, both when passing the result and when calling it on the result. Existing calls must behave as they do now.

convertAfterSuccess sends every ErrorWrapper to errorHandler with throwable.resultCode, and a caller has no way to substitute another code. handleGraphQlFailure does accept a handleOnFailure function, but it returns a nullable Result, so the two have to be chained. UserUseCase does this today with handleGraphQlFailure(res) { -130 } ?: return null, wrapped inside a convertAfterSuccess call. The early return only exists to join two helpers that deal with the same failure. It also makes logError useless for that case, because an ErrorWrapper handled beforehand probably never reaches the branch that logs it.

I want the code mapping inside convertAfterSuccess, using the same (ErrorWrapper) -> Int shape and the handleOnFailure name that handleGraphQlFailure already uses. The obvious route is one more optional parameter on the current function, but putting it before block would shift block for anyone passing it positionally, and putting it after block would break trailing lambdas. An overload with a required handleOnFailure in second position avoids both problems. A call such as convertAfterSuccess(res) { ... } lacks that argument, so it still resolves to the current signature. The current function then delegates with { it.resultCode }, which keeps a single implementation and the same reported code.

Take an ErrorWrapper whose resultCode is -5. Today convertAfterSuccess(res) { ... } invokes errorHandler with -5, and it still does through the delegating function. With convertAfterSuccess(res, { -130 }) { ... } the handler receives -130 instead, and the caller gets null without an early return of its own. If logError is true, the crash report still says -5, since the message keeps using throwable.resultCode. That is deliberate: the substituted code is meant for the user, while the server's code is the useful one for diagnosis. A NetworkException ignores the mapping and still reports 1, because handleOnFailure only accepts an ErrorWrapper.

The Result extension needs a matching form, or callers using that style would still have to chain. I keep it as narrow as the existing extension, which passes null for logError. Leaving logError out also keeps its JVM parameter list different from that of the new member, so no JvmName is needed. The header comment says GraphQL failures report their own resultCode, which would no longer hold for every call, so it has to mention the caller's choice.

A caller that wants an empty list on failure can write ?: emptyList() after the conversion, though this also covers a block that itself returns null. Tests should pin down that the plain call reports -5 and the mapped call -130 for the same failure, that both return null, and that the extension agrees with the member. They should also check that handleOnFailure is not called for a success or a NetworkException, and that the logged message keeps the original code.

@@ -2,7 +2,8 @@
  * Turns repository Result values into plain values for callers and sends failures to one shared
  * callback that takes an integer result code. attachNetworkHelper fills that callback and passes
  * the same helper to every repository given to the constructor. GraphQL failures arrive as
- * ErrorWrapper and report their own resultCode, NetworkException reports 1, and an exception
+ * ErrorWrapper and report their own resultCode unless the caller supplies handleOnFailure to
+ * choose another one, NetworkException reports 1, and an exception
  * thrown during conversion reports 0. Every failure path yields null.
  */
 package app.usecase
@@ -46,13 +47,25 @@
 
     // Converts a successful result with block; failures and conversion errors are reported and yield null.
     suspend fun <T : Any, R> convertAfterSuccess(data: Result<T?>, logError: Boolean? = null , block: suspend (T) -> R?): R? =
+        convertAfterSuccess(data, { it.resultCode }, logError, block)
+
+    /**
+     * Same conversion, but a GraphQL failure reports the code chosen by handleOnFailure instead of
+     * its own resultCode. The crash log still carries the original resultCode.
+     */
+    suspend fun <T : Any, R> convertAfterSuccess(
+        data: Result<T?>,
+        handleOnFailure: (ErrorWrapper) -> Int,
+        logError: Boolean? = null,
+        block: suspend (T) -> R?
+    ): R? =
         data.exceptionOrNull()?.let { throwable ->
             if (throwable is ErrorWrapper) {
                 assertErrorHandler()
                 if (logError == true) {
                     CrashReporter.getInstance().nonFatalException(Throwable("graphQL ErrorCode : ${throwable.resultCode}"))
                 }
-                errorHandler!!.invoke(throwable.resultCode)
+                errorHandler!!.invoke(handleOnFailure(throwable))
             } else if (throwable is NetworkException){
                 errorHandler!!.invoke(1)
             }
@@ -71,6 +84,12 @@
 
     suspend fun <T : Any, R> Result<T?>.convertAfterSuccess(block: suspend (T) -> R?): R? = convertAfterSuccess(this, null, block)
 
+    // As above, with handleOnFailure choosing the code that a GraphQL failure reports.
+    suspend fun <T : Any, R> Result<T?>.convertAfterSuccess(
+        handleOnFailure: (ErrorWrapper) -> Int,
+        block: suspend (T) -> R?
+    ): R? = convertAfterSuccess(this, handleOnFailure, null, block)
+
     fun attachNetworkHelper(networkHelper: NetworkHelper) {
         errorHandler = networkHelper::onShowErrorCode
         for (repo in repositories) repo.setNetworkHelper(networkHelper)
